The profile screen test covers only the happy path, and even there it leaves gaps. It never confirms that tapping the main screen's header actually targets the profile screen before launching it. It checks that a second logout tap shows the "not logged in" toast, but not that no second logout request goes out. Nothing covers opening the profile screen without ever logging in, where logout must be refused and must change nothing. The database check is inline and cannot be reused. I want these cases pinned down so the logout guard is really covered.

Today the single test logs in, opens `MainActivity`, taps `R.id.main_head_container` and takes whatever intent `shadowOf(main).getNextStartedActivity()` returns as `profile`. It then launches `UserInfoActivity` from that intent. If the header tap started some other activity, the test would still try to launch the profile screen from a wrong intent. The failure would then surface later and point at the wrong thing. One assertion on `profile.getComponent().getClassName()` against `UserInfoActivity.class.getName()` closes that gap. It uses the same style the test already uses for the login intent at the end.

The second logout tap is checked only by its toast, `R.string.userinfo_no_login`. The request check uses `contains("POST api.meeting.example/user/logout")`. That stays true whether the screen sent the logout once or twice, so a guard that shows the toast but still fires the request would pass. I want to assert that the logout request occurs exactly once in `rule.server.requests()`, and do it after the second tap. `Collections.frequency` from the standard library counts occurrences in any collection. `requests()` already supports `contains`, so it is probably a `List` or another `Collection`, and the call fits. For example, with the current screen the log holds one logout entry and the frequency is 1. If the guard were broken, the old `contains` check would still pass but the new count would give 2 and fail.

The request string now appears in more than one place, so I give it a single constant, `LOGOUT_REQUEST`, holding exactly the same text. The existing `assertTrue(...contains(...))` keeps its meaning and only reads the constant. Nothing about what is checked is loosened.

The database check opens a `MeetingOpenHelper` on the package-based database name, counts `TbMeetingUserDao` rows and closes the helper. That is three lines inline, and the new test needs the same count twice. I move it into a private static helper, `storedUsers(Application)`, that returns the count as a `long`. It closes the helper in a `finally`, so a failing DAO call does not leave the database open for the next test. The existing comment that explains the package-based name and the closing moves with the code onto the helper. At the call site a short comment keeps the point that no user rows may remain after logout. `assertEquals(0, storedUsers(app))` resolves to the `long` overload just as the old `assertEquals(0, ...count())` did, so the check is unchanged.

The new case covers a fresh start with no `logIn` call. It launches `UserInfoActivity` directly through the single-argument `launch`, which already exists because `launch(MainActivity.class)` uses it. It taps logout and expects the `userinfo_no_login` toast. It also expects that no logout request was recorded, that `is_logined` is still false and that the stored user count equals the count taken before the screen opened.

I compare against a count captured first rather than asserting zero. What a fresh database holds before login depends on `JobRule`'s setup, which I take to be empty but have not checked. Comparing before and after asserts exactly what matters, which is that a refused logout leaves the data alone, and it does not rest on an assumption about setup.

One edge case still needs checking. The profile screen probably tolerates being opened without a logged-in user, since it already handles a logout tap in that state with a dedicated toast. If it instead expected extras from the main screen's intent, launching it without extras would fail at launch, and the test would expose that. I do not call `text(user, R.id.user_name)` in the new case, because what the name field shows for a missing user is not specified anywhere I can rely on.

I considered a third case, a cancelled profile screen whose result is fed back to the main screen, asserting that login is not opened. The main screen's handling of a non-success result code is not pinned down anywhere I can rely on, so asserting it would be guessing. I leave it out. The JUnit rule probably gives each test a fresh server log and fresh toasts, since the first test already relies on a clean request log. The new test therefore does not clear anything itself.

The outcome is a tighter first test, with an intent target check and an exact request count, plus a second test for the not-logged-in path. The helper and the constant keep both tests short. No existing assertion is dropped or weakened, and no production code changes. The only new import is `java.util.Collections`.

@@ -34,10 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoJobsTest {
     @Rule
     public JobRule rule = new JobRule();
+
+    private static final String LOGOUT_REQUEST = "POST api.meeting.example/user/logout";
 
     @Test
     public void profileShowsTheUserAndLogoutReturnsToLogin() {
@@ -49,23 +53,22 @@
         // This intent is used twice: once to launch the profile screen, and later as the request
         // that the result is delivered for.
         Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         UserInfoActivity user = launch(UserInfoActivity.class, profile);
         assertEquals("13800138000", text(user, R.id.user_name));
 
         click(user, R.id.user_login_out);
         assertEquals(app.getString(R.string.userinfo_logout_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(rule.server.requests().contains("POST api.meeting.example/user/logout"));
+        assertTrue(rule.server.requests().contains(LOGOUT_REQUEST));
         assertFalse(prefs.getBoolean("is_logined"));
         // Logout leaves the token as an empty string, not missing.
         assertEquals("", prefs.getString("meeting_token"));
-        // Opens the app's database file by its package-based name to confirm that no user rows are
-        // left after logout. The database is closed afterwards.
-        MeetingOpenHelper db = new MeetingOpenHelper(app, app.getPackageName() + ".db");
-        assertEquals(0, new DaoMaster(db.getWritableDb()).newSession().getTbMeetingUserDao().count());
-        db.close();
-        // Logging out twice is refused by the screen.
+        // No user rows are left after logout.
+        assertEquals(0, storedUsers(app));
+        // Logging out twice is refused by the screen, and no second request goes out.
         click(user, R.id.user_login_out);
         assertEquals(app.getString(R.string.userinfo_no_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(rule.server.requests(), LOGOUT_REQUEST));
 
         // Feeding the profile's result code to the main screen is what makes it start login and
         // finish.
@@ -73,4 +76,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logoutWithoutLoginIsRefusedAndChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesUtils prefs = new PreferencesUtils(app);
+        long usersBefore = storedUsers(app);
+        UserInfoActivity user = launch(UserInfoActivity.class);
+
+        click(user, R.id.user_login_out);
+        assertEquals(app.getString(R.string.userinfo_no_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(rule.server.requests().contains(LOGOUT_REQUEST));
+        assertFalse(prefs.getBoolean("is_logined"));
+        assertEquals(usersBefore, storedUsers(app));
+    }
+
+    // Opens the app's database file by its package-based name and counts the stored user rows.
+    // The database is closed afterwards.
+    private static long storedUsers(Application app) {
+        MeetingOpenHelper db = new MeetingOpenHelper(app, app.getPackageName() + ".db");
+        try {
+            return new DaoMaster(db.getWritableDb()).newSession().getTbMeetingUserDao().count();
+        } finally {
+            db.close();
+        }
+    }
 }
